The word that compareTimeAndPrintRandom prints cannot be repeated from one run to the next, so nobody can check or replay a particular draw. Let a caller supply the source of randomness for that method. Calls without an argument must keep working and stay unpredictable.

compareTimeAndPrintRandom takes no arguments and creates one new Random for the shuffle and another for the draw. Each is seeded on its own, so a caller has no hold on either step. Two calls may print different words among "tease", "superiority" and "smash", and there is no way to ask for the earlier result again. For a method whose main output is a random pick, that makes the pick impossible to pin down.

I want the caller to pass a java.util.Random, which both helpers already accept here. A bare long seed would also work, but a Random lets the caller continue one sequence across several calls. One instance serves both steps: the draw then carries on from where the shuffle leaves the sequence, so the two steps do not start from the same point even with a fixed seed. The form without arguments stays and hands over a new Random, so existing calls compile and remain unpredictable. The only difference for them is that one fresh instance replaces two.

Today, two consecutive calls use four unrelated generators, and the words may or may not match. With the new form, passing new Random(42) on two separate calls should give the same word both times, provided the helpers take their randomness only from the argument, which is probably so but should be checked. Passing one shared Random to both calls instead moves the sequence on, so the second word can differ. That makes the class comment's claim that no call depends on an earlier one too strong, and it needs an exception. The comment about a different Random for the draw also stops being true.

The clock comparison is untouched, so the first line can still vary between runs with equal seeds. A test should therefore compare only the drawn word for two equally seeded generators, and check that the call without arguments still prints one of the three words.

@@ -3,7 +3,8 @@
  * standard output, mixing in integer arithmetic, comparisons against the system clock and dates
  * formatted as year-month-day that go to logging helpers. The class has no fields, so its methods
  * share no state: each makes its own Random, Calendar or list, and no call depends on an earlier
- * one. Most methods pass one helper's result straight into the next step, such as a number into a
+ * one, except when a caller passes the same Random to several calls. Most methods pass one
+ * helper's result straight into the next step, such as a number into a
  * product, a long into a clock test or a date string into a logging call. Two methods end by
  * throwing a RuntimeException.
  */
@@ -117,6 +118,14 @@
      * more strings.
      */
     public void compareTimeAndPrintRandom() {
+        compareTimeAndPrintRandom(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random for both the shuffle and the draw, so a fixed seed
+     * can repeat the drawn word. The line chosen by the clock may still differ between runs.
+     */
+    public void compareTimeAndPrintRandom(Random random) {
         long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a later reading is smaller than startTime
         // only if the system time is set back between the two reads.
@@ -131,12 +140,12 @@
         }
         ArrayList wordList = ListHelper.printAndListOfThree(System.out,
                 "scout instinctively receiver melt margin denote squeeze", "tease", "superiority", "smash");
-        // The list is shuffled in place before the draw. The draw uses a different Random, so it
+        // The list is shuffled in place before the draw. The draw continues the same Random, so it
         // does not repeat the shuffle's sequence.
-        ListHelper.shuffle(wordList, new Random());
+        ListHelper.shuffle(wordList, random);
         PrintStream out = System.out;
         ListHelper.printItemAndMessages(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(wordList, new Random()), out, "ethnic",
+                (String) ListHelper.pickRandom(wordList, random), out, "ethnic",
                 "start prejudice prolong convert proximately");
     }
 
